When the server refuses a request (status 400 or above) with a body that does not fit the type the caller expects, or with no body at all, the caller gets a null pointer or a JSON decoding error. Nothing tells it the status or what the server said, so a screen has nothing useful to show. Such refusals should reach the caller as one recognisable I/O failure carrying the HTTP status and the best available message, the server's own first. Refusals that decode today must still come back as values, and successful answers must behave as now.

Today send picks one stream by status, inputStream below 400 and errorStream otherwise, and hands its text to json.decodeFromString with the caller's deserializer. The comment there says that refusal bodies are decoded into T as well. That works only while every refusal happens to have the shape of T. The class comment promises the status and message of refused requests, but that promise depends entirely on the body.

It breaks in three ways. HttpURLConnection returns null from errorStream when a refusal has no body, and stream.bufferedReader() then fails with a NullPointerException. A proxy or a crashed server may answer with HTML, which raises a SerializationException about an unexpected character. The third is the most annoying: the body is proper JSON with a message, but T has a required field that a refusal does not fill, so decoding fails over the missing field and the server's explanation is thrown away. A caller such as client.get<JobsResponse>("jobs", ...) probably expects a list that a refusal has no reason to include.

In each case the status has been read from responseCode and then dropped. I want to keep it, so status becomes a local value and the two branches part ways. Below 400 the expression stays what it is now: decode the text of inputStream and let any failure through untouched. A successful answer that does not decode points to a mismatch between client and server, and presenting it as a refusal would mislead.

For 400 and above I read errorStream null-safely, treat a missing one as empty text, and still try the caller's type first. This order matters: callers such as login, which expect GetUserResponse, probably inspect the status and message inside the decoded value, and throwing for every refusal would break them. Only when that attempt raises a SerializationException do I throw RefusedRequestException, with the status, a message, and the decoding error as its cause so that the technical detail is still there for debugging.

The message comes from the most specific source available. If the text parses as a JSON object with a non-blank primitive under "message", that is used. I take the key from the class comment's wording, and it still has to be checked against what the server really sends; if it is wrong, the fallbacks apply and nothing worse happens. Next comes the reason phrase from responseMessage, which can be null or empty, for instance over HTTP/2. Last is the plain text "HTTP" followed by the status, so the message is never blank.

Take a 403 with the body {"message":"Account suspended"} and a T that requires a jobs field. The present lines raise a SerializationException complaining about jobs, and neither 403 nor the sentence is in a place the caller can use. The new lines throw RefusedRequestException with status 403 and message "Account suspended". If every field of T has a default, both versions return the decoded value. Take also a 401 without a body and with the reason phrase Unauthorized: now it is a NullPointerException, afterwards it is status 401 with message "Unauthorized".

Parsing the text a second time needs its own care. HTML or empty text can make parseToJsonElement throw, so refusalMessage catches SerializationException and returns null. Valid JSON that is not an object, such as an array or a bare string, fails the safe cast to JsonObject and gives null too. A "message" that is null, an object or an array is skipped the same way. The cost of the extra parse falls only on refusals that have already failed to decode.

I considered wrapping T in a result type that holds either a value or a refusal. That would alter the return type of send, get, post and delete, and every service that uses them would have to follow. An exception keeps all signatures. I make it extend IOException because code that handles connection failures can then treat a refusal alike without knowing the new type. What callers notice is the exception type in these cases; any that catch NullPointerException or SerializationException around a call should be checked, though I expect few if any do.

Tests should use a small local server and pin down a refusal without a body, one with HTML, one with JSON that lacks a required field of T, and one that decodes and must still be returned as a value. They should check status and message, including the last fallback when the reason phrase is empty. One more should send malformed JSON with status 200 and confirm that the SerializationException still arrives as itself. The header and class comments need to mention the new outcome, since both describe how answers are decoded.

@@ -1,17 +1,23 @@
 /*
  * Each request goes through send, which runs on the IO dispatcher. It builds the address from
  * apiUrl, path and query, adds the stored user's token as a Bearer header, and writes any JSON
- * body. It reads the response or error stream and decodes it with json. The get, post and delete
- * wrappers take the serializers from their type arguments.
+ * body. It reads the response or error stream and decodes it with json; a refusal that does not
+ * decode is thrown as RefusedRequestException. The get, post and delete wrappers take the
+ * serializers from their type arguments.
  */
 package service
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.serializer
 import settings.SettingsStore
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -19,7 +25,8 @@
 /**
  * The HTTP client under the Compose screens' services: JSON requests to the app's server (the
  * api_url setting) with the signed-in user's token, and the answers decoded, those of refused
- * requests too (their status and message).
+ * requests too (their status and message). A refusal whose body does not fit the expected type is
+ * thrown as [RefusedRequestException], which carries the same two things.
  */
 class ApiClient(private val settings: SettingsStore) {
 
@@ -58,10 +65,15 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
-            // Status 400 and above reads errorStream, so refusal bodies are decoded into T as
-            // well.
-            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-            json.decodeFromString(answer, stream.bufferedReader().use { it.readText() })
+            val status = connection.responseCode
+            if (status < 400) {
+                json.decodeFromString(answer, connection.inputStream.bufferedReader().use { it.readText() })
+            } else {
+                // Refusal bodies are decoded into T as well, where they fit. errorStream is null
+                // when the server sent no body.
+                val text = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                decodeRefusal(answer, status, connection.responseMessage, text)
+            }
         } finally {
             // The connection is closed on success and on any exception.
             connection.disconnect()
@@ -78,4 +90,32 @@
         send("POST", path, serializer<T>(), body = json.encodeToString(serializer<B>(), body))
 
     suspend inline fun <reified T> delete(path: String): T = send("DELETE", path, serializer<T>())
+
+    /**
+     * The message of the exception is the server's own, else the reason phrase, else the status.
+     */
+    private fun <T> decodeRefusal(
+        answer: DeserializationStrategy<T>,
+        status: Int,
+        reason: String?,
+        text: String
+    ): T = try {
+        json.decodeFromString(answer, text)
+    } catch (e: SerializationException) {
+        val message = refusalMessage(text) ?: reason?.takeIf { it.isNotBlank() } ?: "HTTP $status"
+        throw RefusedRequestException(status, message, e)
+    }
+
+    // Null when the text is not a JSON object or has no usable "message".
+    private fun refusalMessage(text: String): String? = try {
+        val message = (json.parseToJsonElement(text) as? JsonObject)?.get("message") as? JsonPrimitive
+        message?.contentOrNull?.takeIf { it.isNotBlank() }
+    } catch (e: SerializationException) {
+        null
+    }
 }
+
+/**
+ * The server refused a request (status 400 or above) and its body did not fit the expected type.
+ */
+class RefusedRequestException(val status: Int, message: String, cause: Throwable) : IOException(message, cause)
